The list of remembered accounts on a device only ever grows. Every new account that logs in adds a row, and nothing ever removes old ones unless a user deletes them one by one. The account picker and quick login therefore fill up with accounts nobody uses any more.

Integrators should be able to set a maximum number of remembered accounts. When the limit is exceeded, the least recently used accounts should be dropped. Without a limit set, behaviour must stay exactly as it is today, with every account kept.

The helper keeps one table of accounts that have logged in on this device. `update` deletes any row with the same user name and inserts a fresh one. AUTOINCREMENT gives that new row a larger `_id` than any before it, and `query` orders by `_id ASC`, so the last element is always the most recently used account. Recency is therefore already encoded in `_id`. What is missing is any upper bound. The only way a row goes away is `delete(user)`, which a caller invokes for one named account. An app where several people log in over time keeps every one of them forever, and every screen that calls `query()` to build its account list shows them all.

What is wanted is an optional cap. It has to be opt-in, because several login views, the platform API class and the test base all call `query()` and `update()` today and rely on every stored account being returned. So the default must be "no cap", and nothing changes for a caller that never sets one. I will keep the cap in an instance field on the singleton, `mMaxUsers`, defaulting to 0. A public `setMaxUsers(int)` sets it and a `getMaxUsers()` reads it. Zero or a negative value means unlimited, and I normalise negatives to 0 so that the getter reports a single canonical "off" value.

Eviction can rely on the ordering that already exists. Keeping the most recent N accounts means keeping the N rows with the highest `_id`. A single statement does that: delete where `_id NOT IN (SELECT _id FROM user ORDER BY _id DESC LIMIT N)`. I am concatenating the integer into the SQL instead of binding it. Selection arguments are bound as text, and I do not want to depend on how SQLite coerces a text LIMIT. The value is an int held by the helper, not user input, so concatenation is safe here. I put this in a private `trim(SQLiteDatabase)` that returns 0 immediately when there is no cap. It takes the open database, so that it can run on whatever connection and transaction the caller already has.

The other way the code suggests would be to read all rows through `read`, count them in Java and delete the surplus by user name. That needs a cursor, a loop and one delete per evicted name. It would also match by `user_name`, which is how `delete` works but is not the key that defines recency. Deleting by `_id` in one statement is simpler and exactly mirrors the ordering `query` uses.

Trimming belongs in `update`, because that is the only place rows are added. It should run inside the transaction that already wraps the delete and insert, after the insert and before `setTransactionSuccessful`. Then the three steps commit together. If trimming throws, the whole update rolls back and the old row is not lost. The comment describing the transaction only mentions the delete and the insert, so I will extend it to cover the trim. I will also note after the insert that trimming there always keeps the account just used.

Order matters inside that transaction. Trimming after the insert means the account just used is always kept, because it now has the highest `_id`. With a cap of 1, a fresh update leaves exactly that account. If I trimmed before the insert, the table could briefly be at the limit and then exceed it by one after the insert.

`setMaxUsers` also needs to trim at once when a cap is set. Otherwise lowering the cap from unlimited to 3 on a table of 10 rows would leave `query()` returning 10 until the next login, which contradicts the setting. So when the new value is positive, the setter opens a helper the same way the other methods do, calls `trim` on the writable database and closes the helper in `finally`. When the new value is 0, nothing needs deleting. Like `update`, I let database exceptions propagate; the -1 convention belongs only to `delete`. All of these methods are synchronized on the singleton, so a concurrent `update` cannot interleave with the setter's trim, and it cannot read a half-changed `mMaxUsers`.

A worked example. Suppose rows a, b and c exist with `_id` 1, 2 and 3. Today `query()` returns [a, b, c], and `update(d)` makes it [a, b, c, d]. With the new code and no cap, the results are identical, because `trim` returns 0 before touching the database. After `setMaxUsers(2)`, row a (`_id` 1) is deleted at once and `query()` returns [b, c]. A following `update(d)` inserts d with `_id` 4, then trim removes b, leaving [c, d].

A second case checks that re-using an account does not evict it. Start with [c, d] under a cap of 2 and call `update(c)`. The transaction deletes c's row, inserts c with `_id` 5, and trim keeps the two highest ids, 4 and 5. The result is [d, c] and nothing else is lost.

Several edge cases need care. Negative caps act as unlimited. A cap larger than the row count deletes nothing, because every `_id` falls inside the LIMIT subquery. The cap lives only in the singleton in memory, not in the database, so it does not change the stored format or the schema, and `DB_VERSION` stays at 1. Each process that uses the helper has to set the cap again at start-up, probably from the same place that initialises `HTPDataCenter`. That still has to be checked against how integrators configure the platform, but it keeps saved data untouched.

The comments at the top of the file and on the class describe the table as an unbounded recency list. I will extend both to say that an optional cap drops the least recently used accounts and that there is none by default. I will also amend the javadoc of `update` to say the oldest accounts are removed beyond the cap. The existing statements about ordering all stay true.

Tests should pin down several things. With no cap set, `query()` returns every inserted account in insertion order, as now. Setting a cap below the current count trims immediately, keeping the highest `_id` rows. `update` under a cap evicts the oldest account and never the one just updated. Updating an existing name under a full cap evicts nothing. Setting 0 or a negative number turns the cap off and `getMaxUsers()` reports 0. Because the helper is a process-wide singleton, the test base should reset the cap to 0 after such tests. Otherwise a cap would leak into the other tests that seed several users through `update`.

@@ -3,7 +3,8 @@
  * a fresh helper on the context from HTPDataCenter, runs its work and closes the helper, and all
  * of them are synchronized on the single instance. update deletes any row with the same user name
  * and inserts a new one, so that row gets the highest _id and the ascending _id order of query
- * puts it last.
+ * puts it last. An optional cap set with setMaxUsers keeps only the most recently used accounts
+ * by deleting the rows with the lowest _id; by default there is no cap and every account is kept.
  */
 package com.zaltevel.platform.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * 本机登录过的账号，按使用先后排列（最后一个为最近使用）
+ * 可用 setMaxUsers 限制保留的账号数，超出时删除最早使用的账号，默认不限制
  */
 public class HTPDBHelper {
 
@@ -32,6 +34,12 @@
 	private static final String[] COLUMNS = {"user_id", "user_name", "password", "ltime", "ltoken", "mobile"};
 
 	private static HTPDBHelper mInstance;
+
+	/**
+	 * Most accounts kept in the table; 0 means no limit. Held in memory only, so it must be set
+	 * again in each process that wants it.
+	 */
+	private int mMaxUsers = 0;
 
 	public static synchronized HTPDBHelper getInstance() {
 		if (mInstance == null) {
@@ -62,6 +70,41 @@
 		return new OpenHelper(HTPDataCenter.getInstance().mContext);
 	}
 
+	/**
+	 * 设置最多保留的账号数，超出时立即删除最早使用的账号；0 或负数表示不限制
+	 */
+	public synchronized void setMaxUsers(int maxUsers) {
+		mMaxUsers = maxUsers < 0 ? 0 : maxUsers;
+		if (mMaxUsers == 0) {
+			return;
+		}
+		SQLiteOpenHelper helper = open();
+		try {
+			// Apply the new cap right away so query never returns more accounts than allowed.
+			trim(helper.getWritableDatabase());
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** 最多保留的账号数，0 表示不限制 */
+	public synchronized int getMaxUsers() {
+		return mMaxUsers;
+	}
+
+	/**
+	 * Deletes every row except the mMaxUsers rows with the highest _id, which are the most
+	 * recently used accounts. Does nothing when there is no cap. Returns the number of rows
+	 * deleted.
+	 */
+	private int trim(SQLiteDatabase db) {
+		if (mMaxUsers <= 0) {
+			return 0;
+		}
+		// The limit is an int owned by this class, so it is written into the statement directly.
+		return db.delete(TBL_USER, "_id NOT IN (SELECT _id FROM " + TBL_USER + " ORDER BY _id DESC LIMIT " + mMaxUsers + ")", null);
+	}
+
 	/** 所有账号，最后一个为最近使用 */
 	public synchronized List<HTPDBUser> query() {
 		SQLiteOpenHelper helper = open();
@@ -86,7 +129,7 @@
 		}
 	}
 
-	/** 新增或更新账号，并设为最近使用 */
+	/** 新增或更新账号，并设为最近使用；超出 setMaxUsers 的上限时删除最早使用的账号 */
 	public synchronized void update(HTPDBUser user) {
 		SQLiteOpenHelper helper = open();
 		try {
@@ -98,14 +141,17 @@
 			values.put("ltime", user.ltime);
 			values.put("ltoken", user.ltoken);
 			values.put("mobile", user.mobile);
-			// The transaction commits the delete and the insert together, so a failure cannot
-			// remove the old row without adding the new one.
+			// The transaction commits the delete, the insert and the trim together, so a failure
+			// cannot remove the old row without adding the new one.
 			db.beginTransaction();
 			try {
 				// Deleting first keeps one row per name and moves the account to the end of the
 				// order.
 				db.delete(TBL_USER, "user_name = ?", new String[]{user.userName});
 				db.insert(TBL_USER, null, values);
+				// Trimming after the insert always keeps the account just used, since it now has
+				// the highest _id.
+				trim(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
